When one event carries two values under the same parameter name, only one of them reaches Flurry and the other vanishes silently. Passing the same key twice keeps the last value. With a parameter map whose keys share a name, whichever entry is iterated last wins, so the report can differ between runs.

Every distinct value should arrive, under the name it has today, separated by "|" and in an order that does not depend on how the values were passed. A null must not hide a real value. This applies to plain and timed events alike; events without such a clash must be sent exactly as now.

The loss happens in two different spots. The overloads that take two key and value pairs put both into a `HashMap<Parameter, String>`, so when `nextKey` equals `parameterKey` the second put replaces the first. The comment in the plain overload says as much, and the timed one is built the same way without the remark. Later, the private `internalLogEvent` that takes a map translates each `Parameter` to its `getName` string and puts that into a second `HashMap`, where two different keys with one name collide again.

The second spot is the nastier one. The first at least has a rule, last argument wins. In the translation loop the winner is whichever entry `entrySet()` yields last, and for a hash map that order promises nothing. If `Parameter` is an enum or otherwise relies on identity hash codes, which I still have to check, the same call could report one value today and the other tomorrow. Analytics data that flips like that is worse than data that is merely incomplete, because nobody reading it can tell.

Throwing an `IllegalArgumentException` would be the strict answer to a clash, but I don't want it. These calls run today without failing, and the application binds `Analytics` to this class, so an exception here would surface in whatever screen or service happens to log the event. A reporting call should not take down the thing it reports on. The information is usable, so the right response is to send it.

Sending the second value under a derived name, such as the original with a number appended, is another option. It would create parameter names that nobody declared, it could run into a real parameter with that very name, and it still needs a rule for which value gets the plain name. Keeping one name and joining the values avoids all of that. The price is that a clash shows up as its own combined value in a report, which seems fair, since that is what was logged.

So I collect values by name before anything is handed to `FlurryAgent`. A `Map<String, Set<String>>` holds the values for each name, and every set is a `TreeSet`. Sorting removes the dependence on iteration order, and it also means that swapping the two pairs in a call yields the same text, so equal combinations land together. The set drops repeats as well: the same key given "red" twice still sends plain "red", just as it does now.

The two-pair overloads cannot keep delegating through a `Map<Parameter, String>`, because that container has already lost the first value by the time the translation runs. They need to feed the grouped structure directly, and the map-taking `internalLogEvent` fills the same structure from its entries. Both then meet in one private method that joins each group and calls `FlurryAgent.logEvent` with the timed flag. That method needs its own name, since an `internalLogEvent` overload on a differently parameterised `Map` would have the same erasure and not compile.

Take a key whose name is "item" passed twice, first with "red" and then with "blue". At present the parameter map ends up with a single entry and Flurry receives item=blue. With grouping, the set for "item" holds both, and Flurry receives item=blue|red. Now take a map with two different keys that both return "item", with those same values. At present that gives either item=red or item=blue depending on iteration; afterwards it is item=blue|red every time.

Nulls need care, because a `TreeSet` with natural ordering cannot be relied on to accept them. Today a lone null value goes through to Flurry as a null, and I want that kept, so the name is registered even when its value is null, and an empty group turns back into null when it is joined. In a clash the null simply contributes nothing: "item" given "red" and then null sends item=null at present and will send item=red. A null key still ends in a `NullPointerException` from `getName`, as it does now.

Empty strings are the other trap. Adding a separator only when the builder already has content would swallow an empty first value, so the join starts from the first element and puts the separator before each later one. An empty string together with "b" therefore gives "|b", which shows that two values were present. A value that itself contains "|" becomes ambiguous once joined; I accept that, because escaping would change the text for a rare case inside a rare case. A value without a clash is never touched, whatever characters it holds.

The comments have to follow. The remark in the plain two-pair overload and the one in the translation loop both describe the overwriting and would become false. The class comment says every logging overload goes through one of two `internalLogEvent` methods, which stops being accurate too. I would rather it state the rule for shared names, since that is what someone puzzled by a combined value in a report will look for.

Tests should pin the map handed to `FlurryAgent.logEvent`, probably by mocking that static call. The cases worth having are the same key twice with different values, in both argument orders; two keys with one name through the map overload; equal values; a null beside a real value; a lone null; and an empty string beside another value. Each clash should run through the timed and plain variants, checking that the flag is right. An ordinary event with two distinct names belongs there as well, to hold its two untouched entries in place.

@@ -1,10 +1,11 @@
 /*
  * Implements the Analytics interface by sending events to FlurryAgent. The constructor sets
  * verbose logging and capture of uncaught exceptions, then initialises the agent; because the
- * class is a Guice singleton, this runs once per injector. Every public logging overload builds a
- * Parameter map where needed and goes through one of two private internalLogEvent methods. These
- * turn Parameter keys into their string names and pass a timed flag, which separates logEvent from
- * logTimedEvent. A timed event is closed by endTimedEvent, which matches on the event's name.
+ * class is a Guice singleton, this runs once per injector. Overloads with parameters group the
+ * values by the string name of their Parameter, so that values sharing a name are joined instead
+ * of all but one being lost. Events are sent by private methods that take a timed flag, which
+ * separates logEvent from logTimedEvent. A timed event is closed by endTimedEvent, which matches
+ * on the event's name.
  */
 package com.calnovo.customer.analytics;
 
@@ -16,12 +17,18 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Singleton
 public class FlurryAnalytics implements Analytics {
 
     private static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
+
+    // Stands between the values of one event that share a parameter name.
+    private static final String VALUE_SEPARATOR = "|";
 
     @Inject
     public FlurryAnalytics(Context context) {
@@ -47,12 +54,11 @@
 
     @Override
     public void logEvent(Event event, Parameter parameterKey, String parameterValue, Parameter nextKey, String nextValue) {
-        Map<Parameter, String> parameters = new HashMap<>();
-        parameters.put(parameterKey, parameterValue);
-        // If nextKey equals parameterKey, nextValue replaces the first value and only one entry is
-        // sent.
-        parameters.put(nextKey, nextValue);
-        logEvent(event, parameters);
+        // Grouped by name at once: a Parameter map would drop the first value if the keys are equal.
+        Map<String, Set<String>> valuesByName = new HashMap<>();
+        addValue(valuesByName, parameterKey, parameterValue);
+        addValue(valuesByName, nextKey, nextValue);
+        logGroupedValues(event, valuesByName, false);
     }
 
     @Override
@@ -74,10 +80,10 @@
 
     @Override
     public void logTimedEvent(Event event, Parameter parameterKey, String parameterValue, Parameter nextKey, String nextValue) {
-        Map<Parameter, String> parameters = new HashMap<>();
-        parameters.put(parameterKey, parameterValue);
-        parameters.put(nextKey, nextValue);
-        logTimedEvent(event, parameters);
+        Map<String, Set<String>> valuesByName = new HashMap<>();
+        addValue(valuesByName, parameterKey, parameterValue);
+        addValue(valuesByName, nextKey, nextValue);
+        logGroupedValues(event, valuesByName, true);
     }
 
     @Override
@@ -96,14 +102,48 @@
     }
 
     private void internalLogEvent(Event event, Map<Parameter, String> parameters, boolean timed) {
+        Map<String, Set<String>> valuesByName = new HashMap<>();
+
+        for (Map.Entry<Parameter, String> pair : parameters.entrySet()) {
+            addValue(valuesByName, pair.getKey(), pair.getValue());
+        }
+
+        logGroupedValues(event, valuesByName, timed);
+    }
+
+    private void logGroupedValues(Event event, Map<String, Set<String>> valuesByName, boolean timed) {
         Map<String, String> flurryParameters = new HashMap<>();
 
-        for (Map.Entry<Parameter, String> pair : parameters.entrySet()) {
-            // Keys become their getName strings; if two keys share a name, the entry iterated last
-            // wins.
-            flurryParameters.put(pair.getKey().getName(), pair.getValue());
+        for (Map.Entry<String, Set<String>> group : valuesByName.entrySet()) {
+            flurryParameters.put(group.getKey(), joinValues(group.getValue()));
         }
 
         FlurryAgent.logEvent(event.getName(), flurryParameters, timed);
     }
+
+    private static void addValue(Map<String, Set<String>> valuesByName, Parameter key, String value) {
+        Set<String> values = valuesByName.get(key.getName());
+        if (values == null) {
+            // Sorted, so the joined text does not depend on the order the values arrive in.
+            values = new TreeSet<>();
+            valuesByName.put(key.getName(), values);
+        }
+        // A null adds nothing to the group, but its name stays registered and is still sent.
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
+    private static String joinValues(Set<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        Iterator<String> remaining = values.iterator();
+        StringBuilder joined = new StringBuilder(remaining.next());
+        while (remaining.hasNext()) {
+            joined.append(VALUE_SEPARATOR).append(remaining.next());
+        }
+        return joined.toString();
+    }
 }
